The shop page tests read ViewPager pages in an awkward, copied way. The shop-tab helper switches tabs, idles the looper and casts `instantiateItem` to a fully qualified support `Fragment`. The search test repeats that sequence by hand for tab 1. For tab 0 it reads the page without selecting it or idling at all. Reading a page of any pager should be one clear step that behaves the same everywhere, and it should fail at once if the pager did not land on the requested tab. Existing callers of the shop-tab helper must keep working unchanged.

Today `page` does three things in a row. It calls `setCurrentItem(tab)` on the shop's `vp_store` pager. It idles the main looper through `shadowOf(Looper.getMainLooper())`. Then it reads the page through `((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView()` and looks up the requested list inside that view. The comment above those lines explains the reason for the order: switching and idling lets the pager create and lay out the page, and only then is the fragment's view worth reading.

The search test at the bottom of the class needs the same thing for a different pager, `vp_search` on `HomeSearchActivity`. It cannot use `page`, which is tied to a `StoreDetailActivity` and to `R.id.vp_store`. So it copies the idiom inline, and unevenly. For the coins tab it only evaluates the fully qualified cast expression against index 0. It never calls `setCurrentItem` and never idles. For the beis tab it writes out `pager.setCurrentItem(1)`, the looper idle and the same long cast again. That makes three copies of one fragile expression. The package-qualified `android.support.v4.app.Fragment` sits in the middle of each, because the class never imports `Fragment`.

The unevenness is the real weakness, more than the length. The coins read relies on tab 0 already being current and on its page already being laid out after `setup()`. That is probably true, since a fresh pager starts at item 0. But the test does not say so, and a reader has to work out why tab 0 gets fewer steps than tab 1. Nothing in any of the three copies checks that the pager actually ended up on the requested tab before its view is read.

What I want is one helper that takes any `ViewPager` and a tab index, shows that tab the way `page` already does, and returns the page's root view. `page` then becomes a thin wrapper: find `vp_store`, show the tab, find the list. The search test calls the same helper for index 0 and index 1. Every pager page in the class is then reached by the same route, with the same selection and idling.

I considered generalising `page` itself by giving it a pager parameter. That would change a signature that other test classes call as `StoreDetailActivityTest.page(shopPage, 1, R.id.xrv_store_goods)`. Those callers pass an activity, a tab and a list id, and they must keep compiling and keep getting a `RecyclerView`. So `page` keeps its exact signature, its `throws Exception` and its return type. The new pager-level helper, `showPage`, sits beside it and is package-visible like `page` and `findList`. `openShop` and `followed` are untouched.

I also considered only importing `Fragment` and leaving the three inline copies. That shortens each line but still leaves the coins read skipping the selection step, and the copies still drift apart. A single helper fixes both, and the import then serves the helper's one cast. I make it a plain `import android.support.v4.app.Fragment;` next to the other support imports, and inside the helper I hold the cast result in a local named `fragment` before asking for its view. Nothing else in the class is called `Fragment`, so the short name is unambiguous.

For sharpening, the helper asserts `assertEquals(tab, pager.getCurrentItem())` after idling and before reading the fragment. This adds a check and loosens none. If a pager ever refused the switch, for instance because its adapter reported fewer pages than the test expects, the test would fail at that line instead of reading the wrong page's view. `assertEquals` is already statically imported. The int arguments go through the long overload, which compares them exactly.

Take the shop's all-goods tab as a first example, `page(activity, 1, R.id.xrv_store_goods)`. Under the present lines, `page` finds `vp_store`, sets item 1, idles, casts `instantiateItem(pager, 1)` to a support `Fragment`, takes its view and returns the `xrv_store_goods` list inside it. Under the new lines, `page` passes `activity.findViewById(R.id.vp_store)` to `showPage` with tab 1. That sets item 1, idles, confirms `getCurrentItem()` is 1, takes the same fragment's view and returns it, and `page` looks up `xrv_store_goods` in it. The caller gets the same `RecyclerView` as before, so the later `waitFor` on ten and then twelve rows sees the same list.

The second example is the search test's coins tab. Today `coins` is the view of whatever `instantiateItem(pager, 0)` returns, read without any selection or idle. With the new lines, `showPage(pager, 0)` calls `setCurrentItem(0)` on a pager already at 0, which is a no-op for the pager. It idles the looper, asserts the current item is 0 and returns the same fragment's view. The `waitFor` on `rlv_content` showing "Frying pan" and the assertion that "Tea set" is absent then run on the same view as before. The only difference is that the page is now reached the same way as every other page. For the beis tab, the two hand-written lines that switch and idle fold into `showPage(pager, 1)`, and the later checks stay as they are.

Generic inference needs a glance. `activity.findViewById(R.id.vp_store)` passed straight as the `ViewPager` argument infers `T` as `ViewPager`, just as the assignment to `ViewPager pager` does now. `showPage(...).findViewById(list)` returned from a method declared to return `RecyclerView` infers that type, just as `page.findViewById(list)` does now. `showPage` declares no checked exception, because nothing in it throws one. `page` keeps `throws Exception` so its callers' `throws` clauses stay meaningful and nothing about its contract shifts.

One edge case is the idle in the coins path, which is new there. It runs any pending main-looper work before the view is read. That may include the search request's callbacks if they have already been posted. That cannot make the following `waitFor` weaker, because `waitFor` polls until the text appears either way. It only makes it more likely that the text is already there on the first poll. The tab order of the search pager is untouched: coins is still read first, then beis.

The comments have to follow the code. The class header lists what each helper feeds the tests, so it now names `showPage` as switching any pager to a tab and returning the page view, with `page` doing so for the shop's pager. The explanatory comment about switching, idling and reading through the adapter moves from `page` into `showPage`, where those steps now live. `page` keeps its one-line Javadoc, which stays true. In the search test no comment mentions the removed inline steps, so the tab-content comments stay as they are.

The existing tests themselves pin this down, since all four go through `openShop` and two of them through the pager helpers. The tabs test exercises `page` for all three shop tabs. The search test exercises `showPage` directly on a second kind of pager, for both the already-current tab and a switched one. If the new assertion on `getCurrentItem()` or the shared read path were wrong, both tests would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens shop pages the way a person would, by tapping a row on the store tab and building
  * StoreDetailActivity from the intent that tap started. The helper methods feed the tests:
- * openShop gives the screen, followed asks the server directly, page switches the shop's ViewPager
- * and returns one tab's list, and findList digs a nested list out of a row. Following is checked
+ * openShop gives the screen, followed asks the server directly, showPage switches any ViewPager
+ * to a tab and returns that page's view, page does so for the shop's pager and returns one tab's
+ * list, and findList digs a nested list out of a row. Following is checked
  * against the server both ways and across two visits. A guest's tick is undone, and the tabs,
  * search extras and cart button are each followed to what they open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,13 +60,18 @@
 
     /** The RecyclerView of the shown page of the shop's tabs. */
     static RecyclerView page(StoreDetailActivity activity, int tab, int list) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.vp_store);
+        return showPage(activity.findViewById(R.id.vp_store), tab).findViewById(list);
+    }
+
+    /** Shows page tab of pager, as a tap on its tab would, and returns that page's view. */
+    static View showPage(ViewPager pager, int tab) {
         // Switching the tab and idling the looper lets the pager create and lay out that page,
         // whose fragment view is then read through the adapter.
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        return page.findViewById(list);
+        assertEquals(tab, pager.getCurrentItem());
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return fragment.getView();
     }
 
     /** The first RecyclerView under view. */
@@ -171,13 +178,11 @@
         // With "a" typed, tapping tv_cancel is what starts the search in this test.
         click(search.getWindow().getDecorView(), R.id.tv_cancel);
         ViewPager pager = search.findViewById(R.id.vp_search);
-        View coins = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View coins = showPage(pager, 0);
         waitFor(() -> shown(coins.findViewById(R.id.rlv_content)).contains("Frying pan"));
         // Tab 0 holds only coin-priced goods: the frying pan is there and the tea set is not.
         assertFalse(shown(coins).contains("Tea set"));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View beis = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View beis = showPage(pager, 1);
         waitFor(() -> shown(beis.findViewById(R.id.rlv_content)).contains("Tea set"));
         // Tab 1 is the reverse: the tea set shows and the frying pan does not.
         assertFalse(shown(beis).contains("Frying pan"));
